When a manual service pack store update is verified, the file under the store directory is built from the same two strings three separate times. Part of the check sits in the action and part in the helper, and the file that gets registered is built yet again afterwards. The check should produce one resolved store file that the update then uses. The messages, the stored paths and the outcome for every input must stay exactly as they are.

Right now `execute` decides whether to register the file with one three-part condition. The first part is `isSPAvailable`. The second is `isInStoreDir(storeDir,fileName)`, which builds `new File(storeDir,fileName)` and canonicalises it. The third builds `new File(storeDir,fileName)` again to call `isFile()`. Inside the block the same file is built a third time to get `getAbsolutePath()` for `storeFilePath`. So one rule, "this name is a regular file inside the store", is split between the caller and a boolean helper. The caller then has to rebuild the object it was just told is valid. Anyone changing how the store file is resolved has to keep three constructions in step.

I want the helper to return the file rather than a boolean. It will resolve the name, check that the canonical store directory is an ancestor of the canonical target, and check that it is a regular file. It returns the plain, non-canonical `File` in that case and null otherwise. The caller keeps `isSPAvailable` as a ternary guard, so the helper still runs only when the service pack is available, just as the `&&` short-circuit works today. It then tests the result against null and takes `storeFilePath` from it. I return the non-canonical file on purpose, because `storeFilePath` today comes from `getAbsolutePath()` of the plain file, not the canonical one. Returning the canonical form would change what is written to the database whenever the store directory sits behind a symbolic link. I also considered computing the file once at the top of `execute`. That would throw for a null `fileName` even when the pack is unavailable, which today gives the "Verification failed" message. So the file is only built inside the guarded call.

Ordering inside the helper matters a little. The base directory is canonicalised first and the target file is built afterwards, as today. An IOException from the base still comes before the NullPointerException from a null name. Either one lands in the same catch with the same generic message, but the logged exception stays the same too. The `isFile()` check only runs once the ancestor match is found, which matches the old order, where it was evaluated only after `isInStoreDir` returned true. The comment above the condition that talks about the null name still holds. The part describing the containment rule moves into the helper's Javadoc, with the same "sub/a.zip" and "../a.zip" examples.

Take storeDir "/data/store" with an available pack. With fileName "sub/a.zip", where that is a regular file, the present code builds the file three times and stores "/data/store/sub/a.zip" with web path "/store/sub/a.zip". The new code builds it once and stores the same two values. With "../a.zip" the ancestor loop never meets the base. Both versions set "Verification failed. Service Pack file : ../a.zip not found in service pack store." With a null name and an unavailable pack, neither version touches the file, and both report the failure message with "null".

A test should pin down these same cases. A nested valid file is registered with the absolute, non-canonical path. An escaping name fails. A directory name inside the store fails. A null name yields the failure message when the pack is unavailable and the generic error message when it is available.

@@ -51,11 +51,12 @@
 				
 				boolean isSPAvailable = DownloadHelper.checkFileAvailable(spId,languageId.toString(),storeDir,path);
 				
-				// fileName must resolve inside storeDir and be a regular file. A null fileName
-				// makes File throw NullPointerException, which is reported as the generic error.
-				if(isSPAvailable && isInStoreDir(storeDir,fileName) && new File(storeDir,fileName).isFile())
+				// A null fileName makes File throw NullPointerException, which is reported as the
+				// generic error.
+				File storeFile = isSPAvailable ? getStoreFile(storeDir,fileName) : null;
+				if(storeFile != null)
 				{
-				    String storeFilePath = new File(storeDir,fileName).getAbsolutePath();
+				    String storeFilePath = storeFile.getAbsolutePath();
 				    String status = "AVAILABLE";
 				    String webPathUrl = webUrl+"/"+fileName;
 				   
@@ -79,21 +80,23 @@
 	}
 
 	/**
-	 * True only when the canonical storeDir is an ancestor of the canonical target. "sub/a.zip"
-	 * passes, while "../a.zip" resolves outside and fails.
+	 * Returns the file fileName under storeDir when it resolves inside storeDir and is a regular
+	 * file, otherwise null. The canonical storeDir must be an ancestor of the canonical target:
+	 * "sub/a.zip" passes, while "../a.zip" resolves outside and fails.
 	 */
-	private boolean isInStoreDir(String storeDir, String fileName) throws IOException
+	private File getStoreFile(String storeDir, String fileName) throws IOException
 	{
 		// Canonical forms resolve ".." and symbolic links before the parent chain is compared.
 		File base = new File(storeDir,"").getCanonicalFile();
-		File target = new File(storeDir,fileName).getCanonicalFile();
+		File file = new File(storeDir,fileName);
+		File target = file.getCanonicalFile();
 		for(File f = target.getParentFile(); f != null; f = f.getParentFile())
 		{
 			if(f.equals(base))
 			{
-				return true;
+				return file.isFile() ? file : null;
 			}
 		}
-		return false;
+		return null;
 	}
 }
